The delivery address form loses the user's work too easily. The toolbar arrow and the back key both close it at once, even when a name, phone, region or street has been entered and not saved. If the system recreates the screen, the picked region is forgotten, so the next save posts an empty region, or the old one when editing. Please ask before leaving with unsaved changes, for new and edited addresses alike, and keep the picked region through recreation. An untouched form should still close without a question, and what gets posted must not otherwise change.

The form holds its data in two places. The name, phone and street live in the EditText widgets, and the region lives in the fields level1, level2 and level3, which the picker callback fills before it writes their concatenation to tv_add_address_place. Nothing records what the form contained when it opened, and nothing carries the three fields over to a new instance of the activity. Both losses come from that.

The first loss is leaving. The navigation listener on the toolbar is simply `finish()`, and there is no handling of the back key in this class, so unless the base class does something special, back closes the screen too. A user who has typed a full street and brushes the arrow starts again from nothing.

The second loss is quieter and in one way worse. When Android recreates the activity, after a configuration change or after the process is killed in the background, an EditText with an id restores its own text, but level1 to level3 start again as empty strings. Suppose the user picks 广东省, 深圳市, 南山区, types the street and then the screen is recreated. Today the street comes back, and saving posts level1, level2 and level3 as "". With the new code the three labels are read back from the saved state, and the same save posts 广东省, 深圳市 and 南山区.

EditAddressActivity extends this class, and its recreated instance presumably prefills the region again from the address being edited. There the damage is a silent revert: the user picks a new region, the screen is recreated, and the save posts the old region beside the newly typed street. Restoring the fields has to happen after the prefill, otherwise the prefill wins again.

That ordering decides where the work goes. onPostCreate runs once onCreate has finished and the view hierarchy has restored its state, and it receives the same Bundle. With a null Bundle the screen is new, so I record the current contents as initialForm. With a non-null Bundle I put level1 to level3 back and take initialForm from the Bundle too. Taking the snapshot at the end of initView is the obvious alternative, but EditAddressActivity overrides initData, which very likely runs later, so every edited address would look changed as soon as it opened.

initialForm has to be saved along with the region. If a recreated screen took a fresh snapshot, text typed before the recreation would become the new baseline, and leaving would discard it without a question. For example, a new form opens with six empty strings, the user types 科技园1号 as the street, and the screen is recreated. The saved baseline is still six empty strings, the current form has 科技园1号 in the third position, the two lists differ, and the user is asked.

The visible label needs its own care. A plain TextView does not save its text by default, so tv_add_address_place would probably look unpicked even though the fields hold a region. I could rebuild the label from level1 + level2 + level3 on restore, but that would blank any placeholder text the layout may give the view, and it would assume that the edit screen formats its label in the same way. Setting freezesText to true makes the view save and restore exactly what it showed, whoever wrote it.

For the check itself I compare values instead of setting a dirty flag from text watchers. A flag would need a watcher on each of the three inputs plus a line in the picker callback, the prefill would trip it, and it would stay set after the user typed something and erased it again. Comparing form() with initialForm has none of those problems: typing a letter and deleting it gives equal lists, and so does picking the region that was already there. Reading three short inputs when the user leaves costs nothing worth saving.

The comparison should look at the same strings that get posted, so both the JSON body and form() read the inputs through one small helper, typed. The keys and values stay as they are, including empty inputs going out as empty strings. I am deliberately not adding validation here. The code posts the form as typed on purpose, and refusing a save for a missing region would be a different behaviour that nobody is asking for.

Both ways out go through confirmLeave, which takes the action to run as a lambda. The arrow passes `finish()` and the back key passes `super.onBackPressed()`, so once leaving is allowed, each does what it does today. With an untouched new form, the arrow closes at once now and still does. With 张三 typed as the name, the arrow closes at once now, while afterwards a dialog says that the content is not saved, 离开 closes the screen and 继续填写 returns to the form with everything in place. The class comment says that the screen closes on rc 200, and that path does not pass through confirmLeave, so a successful save closes without a question.

A dialog that is still open when the activity goes away leaks its window. That can happen on recreation, or when the reply to a save arrives while the question is showing. I keep the dialog in leaveDialog and dismiss it in onDestroy. After a recreation the question is gone but the form is intact, which is acceptable, since the user can press back again. Pressing back while a save is still under way also asks, and that is right, because at that point the address may yet be refused.

One assumption needs checking in EditAddressActivity: its prefill has to be complete by the time initData returns. If it filled the inputs later, for instance from a network reply, the baseline would be taken too early and an untouched edit would ask before closing. I put that expectation in the comment on initData, because that method is where a subclass author will look. AddressActivity starts this screen by class, and neither the class name nor anything it passes is affected.

Tests should pin down the boundaries. A fresh form closes on the arrow and on back with no dialog. After typing a name, both show the dialog and the activity is not finishing until the positive button is pressed. Typing and then clearing the name closes silently. For recreation, a test should pick a region, save the instance state, build a new activity from it, and check both the label and the posted level1 to level3, then press back and expect the question. The same recreation on EditAddressActivity, with a region different from the prefilled one, proves that the restored region wins.

@@ -4,6 +4,8 @@
  * Saving builds a JSON body, lets fill add fields, posts it to url() on a new thread, and passes
  * the raw reply to handler on the main thread. EditAddressActivity reuses all of this and changes
  * only the title, the prefilled values, url and fill.
+ * An unfinished form survives recreation of the activity, and leaving it by the back key or the
+ * toolbar arrow asks first.
  */
 package com.example.yuanren123.learnjanpanese.activity.person
 
@@ -16,6 +18,7 @@
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.example.yuanren123.learnjanpanese.Constant
 import com.example.yuanren123.learnjanpanese.R
@@ -34,15 +37,22 @@
 /**
  * New delivery address: name, phone, the region from the picker and the street. Saving posts it to
  * Constant.addNewAddress (EditAddressActivity posts to Constant.editAddress) and closes on rc 200.
+ * Leaving in any other way asks for confirmation if the form has changed since it was opened.
  */
 open class AddAddressActivity : BaseKtActivity() {
     /**
      * Protected so EditAddressActivity can prefill them. They stay empty, and are posted empty,
-     * until a region is picked.
+     * until a region is picked. They are kept in the instance state.
      */
     protected var level1 = ""
     protected var level2 = ""
     protected var level3 = ""
+
+    /** What form() returned when the screen was first opened, empty or prefilled. */
+    private var initialForm = arrayListOf<String>()
+
+    /** Held so that it can be dismissed together with the activity. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun setLayout(): Int {
         return R.layout.activity_add_address
@@ -52,7 +62,7 @@
         findViewById<Toolbar>(R.id.toolbar).title = ""
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
+        findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tv_title).text = "新增收货地址"
         // region.json is read and parsed on the main thread each time the screen is built.
         val regions: List<AddressBean> = Gson().fromJson(
@@ -65,18 +75,21 @@
             level3 = if (value.size == 3) regions[value[0]].children[value[1]].children[value[2]].label else ""
             findViewById<TextView>(R.id.tv_add_address_place).text = level1 + level2 + level3
         }
+        // A plain TextView does not save its text, so without this the region could look unpicked
+        // after recreation although level1 to level3 are restored.
+        findViewById<TextView>(R.id.tv_add_address_place).freezesText = true
         findViewById<LinearLayout>(R.id.ll_add_address_place).setOnClickListener { picker.show() }
         findViewById<Button>(R.id.btn_add_address_save).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 val json = JSONObject()
                 json.put("uid", SharedPreferencesUtils.getUid(this@AddAddressActivity))
-                json.put("user_name", findViewById<EditText>(R.id.et_address_username).text.toString())
-                json.put("user_phone", findViewById<EditText>(R.id.et_address_phoneNumber).text.toString())
+                json.put("user_name", typed(R.id.et_address_username))
+                json.put("user_phone", typed(R.id.et_address_phoneNumber))
                 json.put("level1", level1)
                 json.put("level2", level2)
                 json.put("level3", level3)
                 // Fields are posted as typed, and empty inputs go out as empty strings.
-                json.put("detail", findViewById<EditText>(R.id.et_address_detail).text.toString())
+                json.put("detail", typed(R.id.et_address_detail))
                 fill(json)
                 Thread {
                     // The JSON is sent as one form field named data. The reply reaches the UI only
@@ -90,8 +103,62 @@
         })
     }
 
+    /** Subclasses prefill the form here; what it holds afterwards counts as unchanged. */
     override fun initData() {
     }
+
+    /**
+     * Runs after any prefill and after the views have restored their texts, so a new screen takes
+     * its starting values here and a recreated one puts the picked region back over the prefill.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            initialForm = form()
+            return
+        }
+        level1 = savedInstanceState.getString("level1", "")
+        level2 = savedInstanceState.getString("level2", "")
+        level3 = savedInstanceState.getString("level3", "")
+        initialForm = savedInstanceState.getStringArrayList("initialForm") ?: form()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("level1", level1)
+        outState.putString("level2", level2)
+        outState.putString("level3", level3)
+        outState.putStringArrayList("initialForm", initialForm)
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Runs leave at once if the form is unchanged, otherwise only after the user agrees. */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (form() == initialForm) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /** Everything the user can change on this screen. */
+    private fun form(): ArrayList<String> = arrayListOf(
+            typed(R.id.et_address_username), typed(R.id.et_address_phoneNumber),
+            typed(R.id.et_address_detail), level1, level2, level3)
+
+    private fun typed(id: Int): String = findViewById<EditText>(id).text.toString()
 
     /** Where the form is posted. */
     protected open fun url(): String = Constant.addNewAddress
